The circle behind the selected label in the index bar always has a radius of half the text height, so it cannot be fitted to longer labels or a roomier design. Let callers choose its radius in pixels, taking effect at once, with today's size remaining the default.

In onDraw the radius is computed as textHeight / 2f on every pass, and drawCircle uses it for the row that matches mSelectedIndex. The colour of that circle goes through mBackgroundPaint, but its size depends only on the font. A label of two or three characters can therefore be wider than its circle, and the only way to enlarge the circle is to enlarge the text as well, which is a different design decision.

I want an explicit radius in pixels, held in a field and used in place of the computed value when it is greater than zero. Growing the circle automatically to the width of each label is the obvious alternative, but it would change how existing bars look and would make the circle jump in size as the selection moves. ContactActivity gives the bar its letters and a touch listener, and it should keep the circle it has now. Since the field starts at 0, an untouched bar still takes the textHeight / 2f path.

With a text height of 35 px, the present code always draws a radius of 17.5. Afterwards, a bar with no radius set still draws 17.5, a radius of 24 draws 24, and setting 0 or -5 brings back 17.5. The new value only matters when drawing, so the setter asks for a redraw with invalidate() and requests no new layout. That makes it a call for the UI thread.

The bar does not grow to make room, so a large circle may be cut off at its edges, and the setter's comment should say so. Rows are painted in order, so a circle taller than its row also covers part of the label above it, while the label below is painted over the circle. I leave that choice to the caller rather than capping the value. A test should pin down the radius passed to drawCircle for the unset, positive and reset cases.

@@ -43,6 +43,11 @@
      */
     private int mSelectedIndex;
     /**
+     * Radius in pixels of the circle behind the selected label. Zero or less means half the text
+     * height.
+     */
+    private float mSelectedBgRadius;
+    /**
      * Font bottom offset, subtracted from each row's lower edge to get the baseline. It is only
      * assigned in measureHeight when the height mode is not EXACTLY; otherwise it stays 0.
      */
@@ -85,6 +90,16 @@
 
     public void setSelectedBgColor(@ColorInt int color) {
         mBackgroundPaint.setColor(color);
+    }
+
+    /**
+     * Sets the radius in pixels of the circle behind the selected label. Zero or less restores the
+     * default of half the text height. The bar is not resized, so a large circle may be cut off at
+     * its edges.
+     */
+    public void setSelectedBgRadius(float radius) {
+        mSelectedBgRadius = radius;
+        invalidate();
     }
 
     public void setNavigators(@NonNull List<String> navigators) {
@@ -198,14 +213,14 @@
             float textHeight = fontMetrics.bottom - fontMetrics.top;
             for (int i = 0; i < mNavigators.size(); i++) {
                 float baseY = (i + 1) * itemHeight;
-                float radius = textHeight / 2f;
+                float radius = mSelectedBgRadius > 0 ? mSelectedBgRadius : textHeight / 2f;
                 float circleCenterY = i * itemHeight + itemHeight / 2f;
                 float textWidth = mTextPaint.measureText(mNavigators.get(i));
                 float textWidthOffset = textWidth / 2f;
                 // Left edge that centres the label on the bar's horizontal middle.
                 float baseXOfText = baseX - textWidthOffset;
                 if (i == mSelectedIndex) {
-                    // Circle with a radius of half the text height, centred on the row.
+                    // Circle with the chosen radius, or half the text height, centred on the row.
                     canvas.drawCircle(baseX, circleCenterY, radius, mBackgroundPaint);
                     canvas.drawText(mNavigators.get(i), baseXOfText, baseY - mBaseLineHeight, mSelectedTextPaint);
                 } else {
